The download helper tests only check the final outcome. The success case accepts any list whose last entry is "complete", so a stray error, a second completion, or progress values that jump backwards or out of range would all pass. Nothing checks that callbacks really arrive on the main thread, as the test's own comment says they should. Nothing checks that calls stop after the end. The offline run also no longer checks the leftover file. There is no case where two downloads run side by side. The suite should pin down all of this, so that listener bugs fail the build.

The test drives `DownloadHelper.downloadFile` against the stub server with a `Recorder` as the listener. The recorder keeps only the names of the callbacks, in a `CopyOnWriteArrayList`, plus the last error. `idleUntilEnded` pumps the main looper until a "complete" or "error" entry shows up. After that the success case checks one thing about the listener: that `recorder.calls.get(recorder.calls.size() - 1)` equals "complete". Then it compares the bytes.

That last-entry check is weak. Take a run that yields the calls progress, error, complete. The last entry is "complete", so today's test passes, yet the helper reported an error and then claimed success. A run that yields progress, complete, complete also passes, although the listener was told twice that the download finished. The recorder throws away the integer passed to `onProgress`. So a progress sequence of 10, 40, 30, 100 is the same to the test as 10, 30, 40, 100, and so is a value of 250. A progress bar driven by this listener would visibly jump or overflow, and no check would notice.

The comment inside `idleUntilEnded` says the downloader hands its callbacks to the main thread. The test relies on that: it pumps the main looper to make calls arrive. But it never asserts it. A helper that calls the listener straight from its worker thread would also pass, because `ended()` polls a concurrent list and the `Thread.sleep(10)` gives the worker time to write it. A listener that touches views from such a call would crash in the app, so this deserves a check.

To make these things checkable, the recorder has to keep more than names. I give it a second concurrent list holding every progress value in arrival order. I give it a third holding the `Thread.currentThread()` of each callback. All three callbacks go through one private `record` method. It appends the thread before the name. So by the time `ended()` sees a terminal name, the matching thread entry is already there, and the polling test never reads a half-recorded call. The fields stay concurrent for the same reason the existing comment gives. I mend that comment to speak of lists in the plural. The class comment now says that values and threads are recorded too.

I put the new checks into small static helpers next to `idleUntilEnded`, not into the test bodies. Three runs need them, and one place keeps them consistent.

`assertCallbacksOnMainThread` compares every recorded thread with `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper the test body runs on that same thread. Posted callbacks run inside `idleFor`, so a helper that posts properly gives an entry equal to the main thread every time. A direct call from a worker gives a different thread and fails with a clear equality message.

`assertProgressSane` walks the progress values starting from 0. It requires each one to lie between 0 and 100 inclusive and to be no smaller than the one before. The argument is a plain `int`, so the range is an assumption on my part: the value is probably a percentage. Pinning that down is part of the point, because a UI would treat it that way. For 10, 40, 30, 100 the new check fails with "progress went back from 40 to 30". For 0, 50, 100 it passes. An empty list passes as well, which is right: the existing comments allow zero or more progress calls, and a small stub file may finish in one chunk.

`assertCompletedOnce` collects the success rules. The last entry is still "complete", so the existing check survives unchanged inside it. Beyond that, `Collections.frequency(calls, "complete")` must be exactly 1, "error" must never appear, `error` must be null, and both the progress and thread checks must hold. For progress, error, complete this now fails on the error entry. For progress, complete, complete it fails because the count is 2, not 1. The comment in the success test changes to say that complete must be both last and the only terminal call.

There is a gap that `idleUntilEnded` cannot close by itself: it stops as soon as a terminal call arrives. A second completion, or a late progress call posted a few milliseconds later, would land after the assertions ran. `assertNothingAfterEnd` records the current size of `calls`, pumps the looper ten more rounds of 20 ms with a 10 ms sleep each, and asserts that the size has not changed. On failure it prints the whole list. That comes to 200 ms of looper time and about 100 ms of real time. The existing comment says callbacks come in batches a few milliseconds apart, so this should be plenty, and it is cheap next to the thousand-round limit of the main wait.

In the failure case, the existing check that the list equals exactly `List.of("error")` stays. Then the thread check runs, and then `assertNothingAfterEnd`, before the message and toast checks. Pumping further before `assertNull(ShadowToast.getTextOfLatestToast())` is stronger than before: a toast that would only show after a delay now also counts as a failure while the network is up.

The offline half checks less than the online half, and that is a real gap. After the second download it only looks at the call list and the toast. I add the same thread and nothing-after-end checks to it. I also add the 404 message check. The connectivity shadow only changes what `ConnectivityManager` reports. The request still reaches the local stub, as `ApiServer.take` right after it shows, so the cause should probably still name the 404. I also repeat the `!saved.exists()` check. A helper that handles the offline branch separately must not leave a partial file behind either.

The last gap is about how listeners are tied to downloads. Every test runs one download at a time, so a helper that keeps its listener or target path in shared state would never be caught. The new case builds two `DownloadHelper` instances. Each gets its own `Recorder` and its own target under `update/`, and both are started before the looper is pumped, so their transfers may overlap. It waits for each to end and takes the stub request twice, once per download. Each recorder then has to pass `assertCompletedOnce` and `assertNothingAfterEnd`. Both files have to match the stub's `sports.apk` byte for byte. If callbacks got crossed, one recorder would see two completions and the other none, or one file would be missing or truncated.

Supporting all this needs `java.util.Collections` for the frequency count and a static import of `assertFalse`. The top-of-file comment gets a sentence describing the new guarantees, so it still matches what the suite checks. No existing assertion is removed or loosened. The last-entry check moves into a helper that still performs it, and everything else only adds constraints.

@@ -4,7 +4,9 @@
  * the main looper with idleUntilEnded until a complete or error call arrives. The success case
  * compares the saved bytes with the stub's file on disk. The failure case expects a single error
  * naming the 404 and no file left behind. It also expects a toast only once the device has no
- * active network.
+ * active network. Every callback must arrive on the main thread. Progress values must stay within
+ * 0 to 100 and never fall. Exactly one terminal call must arrive, with nothing after it. Two
+ * downloads started together must each report only to their own listener.
  */
 package com.common.helper.download;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +55,40 @@
      */
     private String baseUrl;
 
-    /** Records the listener's calls in order. */
+    /** Records the listener's calls in order, with the progress values and the calling threads. */
     static class Recorder implements OnDownloadListener {
         /**
          * Callbacks are written from whatever thread the helper uses and read by the polling test,
-         * so the list is concurrent and error is volatile.
+         * so the lists are concurrent and error is volatile.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Every value passed to onProgress, in the order received. */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** The thread each callback ran on, one entry per entry in calls. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         volatile Throwable error;
 
         @Override
         public void onProgress(int progress) {
-            calls.add("progress");
+            this.progress.add(progress);
+            record("progress");
         }
 
         @Override
         public void onComplete() {
-            calls.add("complete");
+            record("complete");
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            calls.add("error");
+            record("error");
+        }
+
+        /** The thread goes in first, so a call seen by ended() always has its thread recorded. */
+        private void record(String call) {
+            threads.add(Thread.currentThread());
+            calls.add(call);
         }
 
         /**
@@ -106,6 +121,47 @@
         assertTrue("download did not end", recorder.ended());
     }
 
+    /**
+     * Keeps pumping for a while after the terminal call and checks that nothing else arrives, so a
+     * late progress or a second terminal call cannot slip past the test.
+     */
+    private static void assertNothingAfterEnd(Recorder recorder) throws InterruptedException {
+        int seen = recorder.calls.size();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals("calls arrived after the download ended: " + recorder.calls, seen, recorder.calls.size());
+    }
+
+    /** Every callback must run on the main looper's thread, where listeners may touch views. */
+    private static void assertCallbacksOnMainThread(Recorder recorder) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : recorder.threads) {
+            assertEquals(main, thread);
+        }
+    }
+
+    /** Progress values must stay within 0 to 100 and never go backwards. */
+    private static void assertProgressSane(Recorder recorder) {
+        int previous = 0;
+        for (int value : recorder.progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /** A successful run: complete is the last and only terminal call, and no error ever arrived. */
+    private static void assertCompletedOnce(Recorder recorder) {
+        assertEquals("complete", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.calls, "complete"));
+        assertFalse(recorder.calls.contains("error"));
+        assertNull(recorder.error);
+        assertProgressSane(recorder);
+        assertCallbacksOnMainThread(recorder);
+    }
+
     @Test
     public void fileIsSavedWhereAskedAndCompletes() throws Exception {
         File saved = new File(app.getFilesDir(), "update/sports.apk");
@@ -114,12 +170,36 @@
 
         idleUntilEnded(recorder);
         ApiServer.take("/download/sports.apk");
-        // Progress calls may come first; only the last entry must be complete.
-        assertEquals("complete", recorder.calls.get(recorder.calls.size() - 1));
+        // Progress calls may come first; complete must be the last entry and the only terminal one.
+        assertCompletedOnce(recorder);
+        assertNothingAfterEnd(recorder);
         // The expected bytes are read from the stub server's file, relative to the directory the
         // tests run in.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/api/download/sports.apk").toPath()),
                 Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportToTheirOwnListener() throws Exception {
+        File first = new File(app.getFilesDir(), "update/first.apk");
+        File second = new File(app.getFilesDir(), "update/second.apk");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both start before the looper is pumped, so their transfers may overlap.
+        new DownloadHelper().downloadFile(baseUrl + "download/sports.apk", first.getPath(), firstRecorder);
+        new DownloadHelper().downloadFile(baseUrl + "download/sports.apk", second.getPath(), secondRecorder);
+
+        idleUntilEnded(firstRecorder);
+        idleUntilEnded(secondRecorder);
+        ApiServer.take("/download/sports.apk");
+        ApiServer.take("/download/sports.apk");
+        assertCompletedOnce(firstRecorder);
+        assertCompletedOnce(secondRecorder);
+        assertNothingAfterEnd(firstRecorder);
+        assertNothingAfterEnd(secondRecorder);
+        byte[] expected = Files.readAllBytes(new File("stubs/server/api/download/sports.apk").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -131,6 +211,9 @@
         ApiServer.take("/download/missing-skin");
         // Exactly one entry: the error comes with no progress call before it.
         assertEquals(List.of("error"), recorder.calls);
+        assertCallbacksOnMainThread(recorder);
+        // Pumping on also lets a delayed toast show up before the no-toast check below.
+        assertNothingAfterEnd(recorder);
         // The message doubles as the assertion text, so a failure shows what the helper reported.
         assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("404"));
         // with the network up the failure shows no toast
@@ -148,6 +231,12 @@
         idleUntilEnded(offline);
         ApiServer.take("/download/missing-skin");
         assertEquals(List.of("error"), offline.calls);
+        assertCallbacksOnMainThread(offline);
+        assertNothingAfterEnd(offline);
+        // The stub still answers, so the cause reported is the same 404 as before.
+        assertTrue(offline.error.getMessage(), offline.error.getMessage().contains("404"));
+        // The offline failure must not leave a file behind either.
+        assertTrue(!saved.exists());
         // The toast shown is the app's net_error string.
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
